The search in the dataset selector treats everything typed as one continuous piece of text. Someone who types "sales 2023" does not find a dataset labelled "Sales Europe 2023", nor one named "ds-2023" and labelled "Sales". With many similarly named datasets this makes narrowing the list frustrating.

Words separated by spaces should each be looked for, in any order, in the name or the label, and all must be found. Double quotes around words should still require that exact text. An unclosed quote stays an ordinary character, and a search of only spaces lists everything.

The search text reaches `fillValidInstances`, which turns a missing pattern into an empty one, lowercases it and passes it down the dataset tree. In `isValidItem` that string is finally compared: a dataset passes when the pattern is empty, or when the lowercased name or the lowercased label contains the whole pattern. So the comparison is a single substring test, and a space typed by the user is just another character that has to appear at exactly that position.

That is fine for a fragment such as "sal", but it breaks down as soon as a user adds a second word to narrow the list. Take a dataset named "ds1" and labelled "Sales Europe 2023", with the pattern "sales 2023". The name becomes "ds1" and the label "sales europe 2023", neither contains "sales 2023", and the dataset is rejected. With the new comparison the pattern becomes the two terms "sales" and "2023", both are found in the label, and the dataset goes on to the permission check.

The second case is a dataset named "ds-2023" and labelled "Sales". Today "sales 2023" fails again, because each half of the search sits in a different text. I want each term to be tested against the name or the label independently, so "sales" is satisfied by the label and "2023" by the name. Requiring all terms to fall in the same text would be stricter, but the present code already treats name and label as equal alternatives, and a user probably does not know which of the two holds a given word.

I require every term rather than any term. People add words to shrink a list, and accepting any one of them would make "sales 2023" return every dataset of that year. All-terms matching has another useful property: for a pattern without quotes, any dataset that matches today still matches, because a text that contains "sales 2023" necessarily contains both "sales" and "2023". The list can only grow for such a pattern, and single-word searches give exactly the same answer as before.

Some users will still want the contiguous meaning, for instance when "north 1" brings back too many datasets that merely have a 1 somewhere. Double quotes are the familiar way to ask for that, so a quoted stretch becomes one term with its inner spaces kept. Searching for "north 1" inside quotes then behaves as the unquoted text does now. I prefer this to an extra request parameter, since it needs nothing from whatever sends the pattern.

Quotes need a careful definition, because today a quote is compared literally. I let a quote open a phrase only at the start of a term and only when another quote follows it. A label such as 3"x5" typed as it stands therefore keeps its literal quotes, since the term starts with a digit. A lone opening quote is also literal, so "north with no closing quote looks for the quote character just as it does at present. The cost is that a half-typed phrase probably finds nothing until its closing quote is typed, and I accept that in exchange for leaving unbalanced quotes alone. What does change is a properly quoted phrase, whose quotes are no longer searched for.

Blank input deserves thought too. An empty or missing pattern gives no terms, and a loop over no terms accepts every dataset, so the explicit emptiness test in `isValidItem` is no longer needed. A pattern of only spaces also gives no terms and so lists everything. Under the present lines it is compared as literal spaces unless `StringUtils.isEmpty` happens to ignore whitespace, which I would have to check. Either way, listing everything is the sensible reading of a blank search. An empty pair of quotes is dropped for the same reason.

I could split the pattern inside `isValidItem` and leave all the signatures alone, but that method runs once per dataset during the recursive walk, so the same short string would be parsed again for each one. Splitting once in `fillValidInstances` and handing the terms through `addValidIntances` keeps the parsing next to the lowercasing it depends on. The methods whose parameters change are all private, so nothing outside the class has to follow. I know that the dataset selector widget builds this field from a validation context and itself, and that construction is not affected.

A regular expression split on whitespace would be shorter, but it cannot keep a quoted phrase together without a second pass. A small scan over the characters handles both cases in one place, and it uses only `String`, `Character` and the list classes the file already works with. I keep the matching itself in its own small method, so the rule that every term must occur in one of the two texts can be read at a glance.

The order of the checks in `isValidItem` stays as it is. The facet and its optional dataset filter still decide before any text is compared, and the permission check still comes after it, so a wider text match never brings in a dataset the user may not read or the facet refuses. The walk also still descends into every child regardless of whether the parent passed, which means a match under a non-matching parent is collected as now.

The comments need attention as well. The description of `isValidItem` says the pattern itself must be contained in the label or name, and the comment above the comparison explains a single substring. Both would be misleading afterwards, so they have to describe terms instead. The note about an empty pattern matching everything in `fillValidInstances` should say why that still holds.

A test should pin down "sales 2023" against both example datasets, the reversed order "2023 sales", and a miss when only one of the words is present. It should also check that the quoted form rejects "Sales Europe 2023" but accepts "Sales 2023 Europe", that an unclosed quote is compared literally, and that null, empty and all-space patterns accept the same datasets. One case with mixed capitals is worth having, since the terms are cut from the already lowercased pattern.

@@ -226,18 +226,19 @@
 		{
 			pattern = "";
 		}
-		// A null pattern becomes empty, which isValidItem treats as matching everything.
+		// A null pattern becomes empty and gives no terms, which isValidItem treats as matching
+		// everything.
 		// Lowercasing pairs with the lowercased name and label so that matching ignores case.
-		pattern=pattern.toLowerCase();
+		List<String> terms=splitPattern(pattern.toLowerCase());
 		DatasetSetFilterContext filterContext=DatasetSetFilterContextImpl.createContext(valueContext,builder.getSession());
-		addValidIntances(home, null,datasetSet,pattern,filterContext,builder.getSession());
+		addValidIntances(home, null,datasetSet,terms,filterContext,builder.getSession());
 	}
 
 	/**
 	 * Recurses into every child, whether or not that child passed, so valid datasets under invalid
 	 * parents are still collected.
 	 */
-	private void addValidIntances(AdaptationHome home,Adaptation root,SchemaFacetDatasetSet facet,String pattern,DatasetSetFilterContext filterContext ,Session session)
+	private void addValidIntances(AdaptationHome home,Adaptation root,SchemaFacetDatasetSet facet,List<String> terms,DatasetSetFilterContext filterContext ,Session session)
 	{
 		
 		List<? extends Adaptation> children=null;
@@ -251,22 +252,22 @@
 		}
 		for (Adaptation child : children)
 		{
-			if (isValidItem(child,pattern,facet,filterContext,session))
+			if (isValidItem(child,terms,facet,filterContext,session))
 			{
 				validInstances.add(child);
 				validInstancesSet.add(child);
 			}
-			addValidIntances(home, child, facet,pattern , filterContext, session);
+			addValidIntances(home, child, facet,terms , filterContext, session);
 		}
 
 	}
 
 	/** Return true if :
-	 *      - pattern is contained in dataset label or name or is empty or null
+	 *      - each search term is contained in dataset label or name, or there are no terms
 	 *      - facet validate the dataset
 	 *      - user can read-write or read-only the dataset
 	 */
-	private boolean isValidItem(Adaptation child, String pattern, SchemaFacetDatasetSet facet,DatasetSetFilterContext filterContext ,Session session)
+	private boolean isValidItem(Adaptation child, List<String> terms, SchemaFacetDatasetSet facet,DatasetSetFilterContext filterContext ,Session session)
 	{
 		// Each check runs only when the previous ones passed: the facet, then its optional dataset
 		// filter, then the pattern, then permissions. A dataset needs read-only or read-write
@@ -278,12 +279,13 @@
 		}
 		if (result)
 		{
-			// The pattern may be a substring of either the dataset name or its label in the
+			// Each term may be a substring of either the dataset name or its label in the
 			// session locale. For example, pattern "sal" matches a dataset named "ds1" labelled
-			// "Sales".
+			// "Sales", and pattern "sales 2023" matches a dataset named "ds-2023" with that
+			// same label.
 			String name=child.getAdaptationName().getStringName().toLowerCase();// name contains pattern ?            
 			String label=child.getLabelOrName(session.getLocale()).toLowerCase();
-			result=StringUtils.isEmpty(pattern) || (name.contains(pattern) || label.contains(pattern));
+			result=containsAllTerms(name,label,terms);
 		}
 		if (result)             // permission ok ?
 		{
@@ -291,6 +293,57 @@
 			result=permissions.isReadOnly() || permissions.isReadWrite();
 		}
 		return result;
+	}
+
+	/**
+	 * Splits a search pattern into terms separated by whitespace. Text enclosed in double quotes
+	 * is one term, inner spaces included. A quote that is never closed, or that does not start a
+	 * term, is an ordinary character. A blank pattern gives no terms.
+	 */
+	private static List<String> splitPattern(String pattern)
+	{
+		List<String> terms=new ArrayList<String>();
+		int start=0;
+		while (start<pattern.length())
+		{
+			char first=pattern.charAt(start);
+			if (Character.isWhitespace(first))
+			{
+				start++;
+				continue;
+			}
+			int closingQuote=first=='"' ? pattern.indexOf('"',start+1) : -1;
+			if (closingQuote>=0)
+			{
+				// An empty pair of quotes asks for nothing and is dropped.
+				if (closingQuote>start+1)
+					terms.add(pattern.substring(start+1,closingQuote));
+				start=closingQuote+1;
+			}
+			else
+			{
+				int end=start+1;
+				while (end<pattern.length() && ! Character.isWhitespace(pattern.charAt(end)))
+					end++;
+				terms.add(pattern.substring(start,end));
+				start=end;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term occurs in the name or in the label; different terms may be found in
+	 * different texts.
+	 */
+	private static boolean containsAllTerms(String name,String label,List<String> terms)
+	{
+		for (String term : terms)
+		{
+			if (! name.contains(term) && ! label.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
